The reader for ad material features throws away legitimate text in its six string fields. It cannot tell a JSON null apart from a real string that happens to spell out the text a JSON null is rendered as. So a URL, first-frame value or rule id sent as that literal text comes back empty, and writing the model back to JSON then drops the field entirely. Only a missing key or a genuine JSON null should fall back to the empty string. Every real string value should be kept exactly as it was sent.

Right now parseFeature reads each of its six string fields (materialUrl, coverUrl, firstFrame, blurBackgroundUrl, webpCoverUrl, ruleId) in the same two steps. It calls json.optString with the interned key. It then compares the result with JSONObject.NULL.toString() and swaps in the empty string (str2 or str3) when they match. The comment above the materialUrl check already admits the flaw: "A real string with exactly those characters is cleared the same way." The comparison looks at the rendered text, not at what the JSON actually holds, so it cannot separate the two cases.

The cause is simple. optString turns a JSON null value into the text of JSONObject.NULL, which is "null". By the time the code checks the result, the difference between a null value and a string value has already been lost. The only way to keep that difference is to look at the JSON before optString converts anything. org.json already provides this with isNull. It returns true when the key is absent or when its value is JSONObject.NULL, and false for anything else, including a string whose characters are "null".

The fix, then, is to ask json.isNull(key) first for each string field. If it is true, the field gets the empty-string fallback that is used today. Otherwise the field gets json.optString(key). The key is needed twice now, so I build it once into a local String, following the existing `intern` local used for featureType. The new locals are intern2, intern4, intern6, intern7, intern8 and intern14, numbered after the char arrays they come from. The XOR steps that fill the char arrays stay exactly as they are, in the same order. Only the line that consumes the finished key changes, so every key string is identical to today's.

I also considered keeping the text comparison and adding `&& json.isNull(key)` to it. That works, but it leaves a check that hangs on a rendered string when the structural check alone answers the question. The if/else form is also clearer about which branch applies in which case.

Here is how the inputs map. An absent key: today optString returns "" and the NULL comparison fails, so the field is "". With the new lines isNull is true and the field is str2 or str3, which is also "". A key holding JSONObject.NULL: today optString gives "null", the comparison matches, and the field becomes "". With the new lines isNull is true and the field is "". A key holding a number such as 5: today the field becomes "5", and with the new lines isNull is false, so optString still gives "5". The only case that changes is a key holding the string "null". Today it becomes "". With the new lines it stays "null".

A concrete example: if the value under the key read into ruleId is the JSON string "null", feature.ruleId ends up as "" today. buildJson then skips it, because its test is `feature.ruleId != null && !feature.ruleId.equals(str)`. The key disappears from any JSON that is rebuilt. With the fix, feature.ruleId is "null", buildJson writes it back, and the value survives a round trip. If the same key holds a real JSON null, both versions give "", and buildJson leaves the key out, as it does now.

The numeric fields are not affected. optInt and optLong already return 0 for a JSON null or an absent key, and there is no text to confuse. So featureType, photoId, videoDuration, videoWidth, videoHeight, likeCount, commentCount and source stay as they are. That is why the fix touches exactly the six string fields and nothing in between.

A few comments would become false and have to be updated. The comment at str2 says it "replaces the text of a JSON null". It will now say that it is the fallback for an absent key or a JSON null. The comment block above the materialUrl read describes the text comparison and its side effect, so I rewrite it to say that isNull is checked first and that real strings are kept as sent. The ruleId comment calls its check "the same null-text cleanup as the other five", so I reword it to say it is the same JSON null check.

In buildJson, the comment says parseFeature "turns a JSON null into an empty string". That is still true, so buildJson and its comments need no change. After the fix, no code in parseFeature refers to JSONObject.NULL. JSONObject itself is still used everywhere, so the imports stay the same.

The header comment says reading assigns all fourteen fields and falls back to 0 or an empty string "when the JSON has no usable value". That remains accurate. A literal "null" string simply counts as a usable value now. Each field is still assigned on every call, so a missing key still resets the field rather than keeping an earlier value.

There is one behaviour a caller could notice. Models parsed from payloads that carry the literal string "null" in one of these six fields now hold that text instead of "". Anything downstream that treated "" as "no URL" will see "null" for those inputs. If a server ever sent that text meaning "nothing", it would now be passed through. That is the point of the change, and the task asks for it. A JSON null value, which is the proper way to send nothing, behaves exactly as before.

A test should pin down four cases for at least one string field, ideally all six. These are an absent key, an explicit JSONObject.NULL value, the string "null", and an ordinary non-empty string. It should check that the first two give "", the third gives "null", and the last gives the string unchanged. A round-trip test through toJson and parseJson with a "null" string should show that the key is present in the output and reads back the same. That confirms that buildJson's non-empty rule and the reader now agree.

@@ -52,8 +52,8 @@
         // intern() returns the pooled canonical String for this content, so repeated calls give
         // the same instance for the same key.
         String intern = new String(cArr).intern();
-        // str2 holds the empty string that replaces the text of a JSON null in the string fields
-        // below; str3 later points to the same value.
+        // str2 holds the empty string given to a string field below whose key is absent or holds
+        // a JSON null; str3 later points to the same value.
         String str2 = "";
         // optInt gives 0 when the key is absent or its value can't be read as an int. So 0 also
         // means no data here, which buildJson relies on when it skips zero values.
@@ -71,12 +71,14 @@
         cArr2[3] = (char) (cArr2[8] ^ 48);
         cArr2[7] = (char) (cArr2[10] ^ 0);
         // This key is built the same way: ordered XOR steps into an 11-slot array, then interned.
-        feature.materialUrl = json.optString(new String(cArr2).intern());
-        // optString renders a JSON null value as the text of JSONObject.NULL, so that text is
-        // turned back into an empty string. A real string with exactly those characters is cleared
-        // the same way.
-        if (JSONObject.NULL.toString().equals(feature.materialUrl)) {
+        String intern2 = new String(cArr2).intern();
+        // optString would render a JSON null value as the text of JSONObject.NULL, so the value
+        // is checked with isNull first. Only an absent key or a real JSON null falls back to the
+        // empty string; a real string is kept as sent, whatever its characters.
+        if (json.isNull(intern2)) {
             feature.materialUrl = str2;
+        } else {
+            feature.materialUrl = json.optString(intern2);
         }
         char[] cArr3 = new char[7];
         cArr3[6] = (char) (15318 ^ 15282);
@@ -97,9 +99,11 @@
         cArr4[3] = (char) (cArr4[0] ^ 6);
         cArr4[2] = (char) (cArr4[7] ^ 26);
         cArr4[6] = (char) (cArr4[0] ^ 17);
-        feature.coverUrl = json.optString(new String(cArr4).intern());
-        if (JSONObject.NULL.toString().equals(feature.coverUrl)) {
+        String intern4 = new String(cArr4).intern();
+        if (json.isNull(intern4)) {
             feature.coverUrl = str2;
+        } else {
+            feature.coverUrl = json.optString(intern4);
         }
         char[] cArr5 = new char[13];
         cArr5[6] = (char) (23410 ^ 23303);
@@ -131,9 +135,11 @@
         cArr6[2] = (char) (cArr6[4] ^ 6);
         cArr6[5] = (char) (cArr6[9] ^ 35);
         cArr6[6] = (char) (cArr6[5] ^ 52);
-        feature.firstFrame = json.optString(new String(cArr6).intern());
-        if (JSONObject.NULL.toString().equals(feature.firstFrame)) {
+        String intern6 = new String(cArr6).intern();
+        if (json.isNull(intern6)) {
             feature.firstFrame = str3;
+        } else {
+            feature.firstFrame = json.optString(intern6);
         }
         char[] cArr7 = new char[17];
         cArr7[4] = (char) (51924 ^ 51862);
@@ -153,9 +159,11 @@
         cArr7[1] = (char) (cArr7[0] ^ 14);
         cArr7[8] = (char) (cArr7[13] ^ 3);
         cArr7[14] = (char) (cArr7[3] ^ 39);
-        feature.blurBackgroundUrl = json.optString(new String(cArr7).intern());
-        if (JSONObject.NULL.toString().equals(feature.blurBackgroundUrl)) {
+        String intern7 = new String(cArr7).intern();
+        if (json.isNull(intern7)) {
             feature.blurBackgroundUrl = str3;
+        } else {
+            feature.blurBackgroundUrl = json.optString(intern7);
         }
         char[] cArr8 = new char[12];
         cArr8[0] = (char) (31749 ^ 31858);
@@ -170,9 +178,11 @@
         cArr8[6] = (char) (cArr8[8] ^ 4);
         cArr8[11] = (char) (cArr8[10] ^ 30);
         cArr8[4] = (char) (cArr8[2] ^ 33);
-        feature.webpCoverUrl = json.optString(new String(cArr8).intern());
-        if (JSONObject.NULL.toString().equals(feature.webpCoverUrl)) {
+        String intern8 = new String(cArr8).intern();
+        if (json.isNull(intern8)) {
             feature.webpCoverUrl = str3;
+        } else {
+            feature.webpCoverUrl = json.optString(intern8);
         }
         char[] cArr9 = new char[10];
         cArr9[1] = (char) (62960 ^ 62873);
@@ -244,10 +254,12 @@
         cArr14[0] = (char) (cArr14[3] ^ 23);
         cArr14[1] = (char) (cArr14[3] ^ 16);
         cArr14[5] = (char) (cArr14[4] ^ 45);
-        // ruleId is the last string field and gets the same null-text cleanup as the other five.
-        feature.ruleId = json.optString(new String(cArr14).intern());
-        if (JSONObject.NULL.toString().equals(feature.ruleId)) {
+        // ruleId is the last string field and gets the same JSON null check as the other five.
+        String intern14 = new String(cArr14).intern();
+        if (json.isNull(intern14)) {
             feature.ruleId = str3;
+        } else {
+            feature.ruleId = json.optString(intern14);
         }
     }
 
